The DB migration helper repeats the same logic in several places. Three catch blocks while the location table opens are identical, and so are two of the three while the repository configuration loads. Code that files beans into an id-keyed hash is written out several times. The loop that walks a rule's macros and the one that walks a macro's nested macros are copies of each other. The four branches that turn project members into links differ only in which selected list they check. I want each of these to exist once, so later fixes land in one spot, with results, exceptions and messages staying exactly as they are.

The class collects objects for migration and export, and over time the same few steps have been copied between its methods. None of the copies is wrong today, but each copy is a place where a later fix can be applied to one path and missed on another. I want to fold them together without changing anything a caller or the migrate and export paths can see.

The first pair is in the constructor, where the repository configuration is loaded for a non-default dbType. There are three catch clauses, for DatabaseException, ConfigurationException and Exception, and all three log DB110 and throw an ExceptionAdapter around a DatabaseException built from bean.getDbName(), the SEVERE severity and the caught exception. The first two clauses add nothing the third does not already do. Those two exception types are very probably subclasses of Exception, which still needs a quick check, and if so a single catch of Exception behaves exactly like the present three. I keep that one clause and note in a comment that the two project exceptions arrive there too, so nobody re-adds them expecting special handling.

The second group, around new DBLocationTable(poolName), is different in one way that matters. Here the three clauses catch ConfigurationException, DatabaseException and ConnectionException, and nothing broader. A RuntimeException from that constructor is not caught there. It goes straight to the outer catch of Throwable and becomes DB110 with no CORE175 layer inside it. If I collapsed these into a catch of Exception, such a failure would gain an extra CORE175 cause in the chain. That is a visible difference, so I keep the three typed clauses. Only their shared body moves into a small static method that logs CORE175 and returns the wrapped ExceptionAdapter, and each clause throws what it returns. The log call, the message key, the null arguments and the severity stay the same. Building the exception in a method and throwing it at the call site also keeps the compiler's view of control flow in the constructor clear.

Next is filing beans into the inherited hashes by Integer id. getGlobalVars does it for the global variables. getDependencies does it three times at the end: for the explicitly selected variables, for the beans in varLinkHash, and for the beans in macLinkHash. Each copy is a null check and a loop with hash.put(new Integer(id), bean). I add one method that takes a Hashtable and a CoreBean array, ignores a null array, and puts each element under its id, with later elements replacing earlier ones just as the loops do now. Passing VariableBean[] where CoreBean[] is expected already happens elsewhere in this class, where the vars field goes to isFound, so the global variables can go to the same method without conversion.

In getDependencies the link hashes are merged only when their size is greater than 0. With the shared method I drop those guards and hand getCores(varLinkHash) and getCores(macLinkHash) over directly. getCores probably returns an empty array for an empty hash, since getGlobalVars already calls it on varHash when there may be no global variables at all. If it returned null for an empty hash, the null check in the new method would cover that too, so an empty link hash still adds nothing either way. The order stays the same: explicit variables first, then linked variables, then linked macros.

Here is an example of that order. Suppose the selection holds variable 3 and a selected rule uses a different bean for variable 3 with rule ID 0, so varLinkHash also has an entry for id 3. Today the explicit loop puts the selected bean under 3 and the varLinkHash loop then replaces it with the linked bean. With the shared method the same two puts happen in the same order, so varHash still ends up holding the linked bean under 3, and the comment about the linked bean replacing the selected one stays true.

The macro walk is the most obvious copy. getRuleMacroDeps fetches ruleMgr.getMacrosInRule and getMacroMacroDeps fetches macroMgr.getMacrosInMacro. After the fetch both return on null, take the Macros type id, and for each macro put it into macLinkHash, call getVariableDeps and recurse through getMacroMacroDeps. I move that loop into one method that takes the fetched MacroBean array, and each of the two methods now only fetches and passes the array on. The recursion keeps its shape: depth first, and a macro reached twice is walked again and overwrites its own macLinkHash key. So the javadoc on getMacroMacroDeps stays accurate.

The project link branches in getProjLinks form a chain of four else-ifs. Each one pairs an object type with the matching selected list (rules, sequences, macros, variables) and, when the type matches and the id is found, adds the same ProjectItemLinkBean(itemID, typeID, id). I replace the chain with one check that picks the selected array for the member's type, or none for any other type, and asks isFound about it. isFound already answers false for a null array, so an unknown type and a kind with nothing selected both yield no link, as before. The else-if chain could only behave differently from a type lookup if two RepoObjTypes entries shared an id, and they are distinct kinds, so the lookup is equivalent.

For example, take a project whose members are macro 7 and variable 9, with a selection that holds macros [7] and has no variables. Today the Macros branch matches 7 and adds a link for item 7 with the macro type and the project id. The Variables branch sees a null variables array, so 9 gets no link. With the shared check, type Macros selects the macros array, 7 is found and the same link is added. Type Variables selects a null array, isFound returns false and 9 is dropped. A member of some fifth type lands on no array and is dropped in both versions.

I considered two other candidates and left them alone. getRules, getSeqs, getMacros and getProjs look alike, but they call different managers and return different array types, and folding them would take reflection or a new interface that this code does not have. getProjectDependencies and getSeqDependencies both dispatch on object type. But getSeqDependencies treats every non-rule item as a sequence, while getProjectDependencies files unknown types as variables. Sharing a dispatcher would change one of them, so they stay as they are.

The new helper methods go at the end of the class, after addToLocHash. That keeps the constructor and getDependencies short, and no edit has to run into neighbouring code. The location-table helper is static because it only touches the static logger. The other two are instance methods alongside isFound, which the project check relies on.

For tests, the behaviour to pin down is what already exists. Opening a non-default repository whose configuration throws ConfigurationException must still give an ExceptionAdapter wrapping DB110 with no message arguments, whose cause chain holds the inner DB110 with the database name. A failing DBLocationTable must still produce DB110 around CORE175. For getDependencies, a selection with an overlapping variable id should show the linked bean winning, and an empty selection should give empty arrays rather than nulls for rules, sequences, macros and variables. A nested macro chain A, B, C reached from a rule should leave all three in the returned macros. For getProjLinks, a project mixing all four kinds plus one unselected member should give exactly the links for the selected members, in member order.

Nothing public changes. The constructor signature used by DBAdminManager, the overridden methods, the messages and the order of every hash insertion stay as they are, and the new helpers are private. No comment in the touched regions becomes false. The remark that any of the three location-table failures is reported as CORE175 still holds, since all three clauses still exist and all go through the same body.

@@ -133,19 +133,9 @@
 					DBConfig dbConfig = new DBConfig(poolName);
 					dbConfig.readConfig();
 				}
-				catch (DatabaseException e) {
-					logger.severe("DB110", null);
-					throw new ExceptionAdapter(new DatabaseException("DB110",
-						new String[] { bean.getDbName() },
-						ExceptionSeverity.SEVERE, e));
-				}
-				catch (ConfigurationException e) {
-					logger.severe("DB110", null);
-					throw new ExceptionAdapter(new DatabaseException("DB110",
-						new String[] { bean.getDbName() },
-						ExceptionSeverity.SEVERE, e));
-				}
 				catch (Exception e) {
+					// DatabaseException and ConfigurationException are reported here as well, the
+					// same way as any other failure while opening the repository.
 					logger.severe("DB110", null);
 					throw new ExceptionAdapter(new DatabaseException("DB110",
 						new String[] { bean.getDbName() },
@@ -185,22 +175,13 @@
 				dbLocTable = new DBLocationTable(poolName);
 			}
 			catch (ConfigurationException e) {
-				logger.severe("CORE175", null);
-				throw new ExceptionAdapter(new CoreException("CORE175", null,
-					ExceptionSeverity.SEVERE, e));
-
+				throw locationTableFailure(e);
 			}
 			catch (DatabaseException e) {
-				logger.severe("CORE175", null);
-				throw new ExceptionAdapter(new CoreException("CORE175", null,
-					ExceptionSeverity.SEVERE, e));
-
+				throw locationTableFailure(e);
 			}
 			catch (ConnectionException e) {
-				logger.severe("CORE175", null);
-				throw new ExceptionAdapter(new CoreException("CORE175", null,
-					ExceptionSeverity.SEVERE, e));
-
+				throw locationTableFailure(e);
 			}
 		}
 		catch (Throwable exe) {
@@ -236,11 +217,7 @@
 	 */
 	private CoreBean[] getGlobalVars() {
 		VariableBean[] globalVars = varMgr.getGlobalVariables();
-		if (globalVars != null) {
-			for (int i = 0; i < globalVars.length; i++) {
-				varHash.put(new Integer(globalVars[i].getId()), globalVars[i]);
-			}
-		}
+		putById(varHash, globalVars);
 		return getCores(varHash);
 	}
 
@@ -280,26 +257,11 @@
 				getProjectDependencies(projs[i].getId());
 			}
 		}
-		CoreBean[] vars = listBean.getVariables();
-		if (vars != null) {
-			for (int i = 0; i < vars.length; i++) {
-				varHash.put(new Integer(vars[i].getId()), vars[i]);
-			}
-		}
+		putById(varHash, listBean.getVariables());
 		// Variables found through rules and macros join varHash after the explicit selection, so
 		// for a shared id the linked bean replaces the selected one.
-		if (varLinkHash.size() > 0) {
-			CoreBean[] localVars = getCores(varLinkHash);
-			for (int i = 0; i < localVars.length; i++) {
-				varHash.put(new Integer(localVars[i].getId()), localVars[i]);
-			}
-		}
-		if (macLinkHash.size() > 0) {
-			CoreBean[] macLinks = getCores(macLinkHash);
-			for (int i = 0; i < macLinks.length; i++) {
-				macroHash.put(new Integer(macLinks[i].getId()), macLinks[i]);
-			}
-		}
+		putById(varHash, getCores(varLinkHash));
+		putById(macroHash, getCores(macLinkHash));
 
 		RepositoryListBean returned = new RepositoryListBean();
 		returned.setRules((CoreBean[]) ruleHash.values().toArray(new CoreBean[0]));
@@ -657,17 +619,7 @@
 	 * are walked.
 	 */
 	private void getRuleMacroDeps(int ruleID) {
-		MacroBean[] macros = ruleMgr.getMacrosInRule(ruleID);
-		if (macros == null) {
-			return;
-		}
-
-		int typeID = RepoObjTypes.Macros.getID();
-		for (int i = 0; i < macros.length; i++) {
-			macLinkHash.put(new Integer(macros[i].getId()), macros[i]);
-			getVariableDeps(typeID, macros[i].getId());
-			getMacroMacroDeps(macros[i].getId());
-		}
+		walkMacros(ruleMgr.getMacrosInRule(ruleID));
 	}
 
 	/**
@@ -675,7 +627,14 @@
 	 * overwrites the same macLinkHash key.
 	 */
 	private void getMacroMacroDeps(int macID) {
-		MacroBean[] macros = macroMgr.getMacrosInMacro(macID);
+		walkMacros(macroMgr.getMacrosInMacro(macID));
+	}
+
+	/**
+	 * Records each macro in macLinkHash, then walks its variables and nested macros; a null array
+	 * walks nothing.
+	 */
+	private void walkMacros(MacroBean[] macros) {
 		if (macros == null) {
 			return;
 		}
@@ -987,23 +946,7 @@
 				for (int j = 0; j < projItems.length; j++) {
 					int itemID = projItems[j].getId();
 					int typeID = projItems[j].getObjectType();
-					if (typeID == RepoObjTypes.Rules.getID()
-						&& isFound(listBean.getRules(), itemID)) {
-						projLinkList.add(new ProjectItemLinkBean(itemID,
-							typeID, id));
-					}
-					else if (typeID == RepoObjTypes.Sequences.getID()
-						&& isFound(listBean.getSequences(), itemID)) {
-						projLinkList.add(new ProjectItemLinkBean(itemID,
-							typeID, id));
-					}
-					else if (typeID == RepoObjTypes.Macros.getID()
-						&& isFound(listBean.getMacros(), itemID)) {
-						projLinkList.add(new ProjectItemLinkBean(itemID,
-							typeID, id));
-					}
-					else if (typeID == RepoObjTypes.Variables.getID()
-						&& isFound(listBean.getVariables(), itemID)) {
+					if (isSelected(listBean, typeID, itemID)) {
 						projLinkList.add(new ProjectItemLinkBean(itemID,
 							typeID, id));
 					}
@@ -1118,4 +1061,49 @@
 			locationHash.put(new Integer(locBean.getLocID()), locBean);
 		}
 	}
+
+	/**
+	 * Puts each bean into hash under its Integer id, replacing any earlier entry with that id; a
+	 * null array adds nothing.
+	 */
+	private void putById(Hashtable hash, CoreBean[] beans) {
+		if (beans == null) {
+			return;
+		}
+
+		for (int i = 0; i < beans.length; i++) {
+			hash.put(new Integer(beans[i].getId()), beans[i]);
+		}
+	}
+
+	/**
+	 * True when id is selected under the kind named by typeID; only rule, sequence, macro and
+	 * variable types can match, any other type is never selected.
+	 */
+	private boolean isSelected(RepositoryListBean listBean, int typeID, int id) {
+		CoreBean[] selected = null;
+		if (typeID == RepoObjTypes.Rules.getID()) {
+			selected = listBean.getRules();
+		}
+		else if (typeID == RepoObjTypes.Sequences.getID()) {
+			selected = listBean.getSequences();
+		}
+		else if (typeID == RepoObjTypes.Macros.getID()) {
+			selected = listBean.getMacros();
+		}
+		else if (typeID == RepoObjTypes.Variables.getID()) {
+			selected = listBean.getVariables();
+		}
+		return isFound(selected, id);
+	}
+
+	/**
+	 * Logs CORE175 and wraps the cause; the constructor throws the result when the location table
+	 * cannot be opened.
+	 */
+	private static ExceptionAdapter locationTableFailure(Exception e) {
+		logger.severe("CORE175", null);
+		return new ExceptionAdapter(new CoreException("CORE175", null,
+			ExceptionSeverity.SEVERE, e));
+	}
 }
